TException can carry either a formatted message or an underlying cause, but not both. Wrapping a lower-level exception therefore forces callers to build the message by hand or lose the cause. It should be possible to keep the cause and still use a pattern with one or two arguments.

Besides the single-string constructor, the class offers two kinds of constructor. One kind takes a pattern and one to five arguments and runs them through TString.format. The other is `TException(String message, Throwable cause)`, which passes the message through unformatted and keeps the cause for the stack trace. Nothing combines the two. When a caller catches a lower-level exception and wants to rethrow it with a message naming the failing object, they must concatenate strings themselves, as some callers already do with `+`, or give up the cause.

There is also a trap. `new TException("Cannot open %1", e)` compiles today and binds to the cause constructor. The result is the literal text "Cannot open %1" with e as the cause, and the placeholder is never filled. I want a caller to be able to write `new TException("Cannot open %1", e, name)` and get the formatted message "Cannot open " followed by the value of name, with e kept as the cause.

I am adding constructors that take the message, then the cause, then one or two arguments. They call `super(TString.format(...), cause)`, the same format calls the existing constructors already use. Putting the cause right after the message matches the existing `(String, Throwable)` form. Any slot for the cause can collide with the existing `(String, Object, Object)` form, so I chose the convention that reads most naturally. I stop at two arguments because wrapped failures rarely need more, and adding further forms is easy later. The class comment and the comment in the plain cause constructor both need to mention the new forms, because that comment currently says the message is not formatted "either".

Overload resolution has one edge case. A call shaped like `(String, Throwable, Object)` was previously handled by `(String, Object, Object)`, which formatted the throwable into the message. It now picks the more specific cause form. The callers I know of only pass a single string, so nothing changes for them. A test should check that getMessage() returns the formatted text, that getCause() returns the exact throwable passed in, and that the single-string and `(String, Throwable)` constructors behave as before.

@@ -2,7 +2,7 @@
 
 /**
  * Checked exception whose message can be built with TString.format
- * from a pattern and arguments.
+ * from a pattern and arguments, optionally together with a cause.
  */
 
 public class TException extends Exception
@@ -88,8 +88,32 @@
    */
   public TException (String message, Throwable cause)
   {
-      // The message is not formatted here either; the cause is kept for the stack trace.
+      // The message is not formatted here; the cause is kept for the stack trace.
+      // Use the forms taking arguments after the cause to get a formatted message.
       super (message, cause);
+  }
+
+  /**
+   * Constructs an exception.
+   * @param message Containing a formatted message string for the exception.
+   * @param cause the cause of the exception
+   * @param arg1 value of the first parameter in the message string
+   */
+  public TException (String message, Throwable cause, Object arg1)
+  {
+      super (TString.format(message, arg1), cause);
+  }
+
+  /**
+   * Constructs an exception.
+   * @param message Containing a formatted message string for the exception.
+   * @param cause the cause of the exception
+   * @param arg1 value of the first parameter in the message string
+   * @param arg2 value of the second parameter in the message string
+   */
+  public TException (String message, Throwable cause, Object arg1, Object arg2)
+  {
+      super (TString.format(message, arg1, arg2), cause);
   }
 
 	private static final long serialVersionUID = 699739660145928686L;
